The login screen tests repeat the same steps by hand. Both tests fill the form and press the login button with identical pairs of lines. The first test also unwinds each activity chain with a separate finish call per hop, and it is easy to get the parent/child order wrong there. Each of these steps should be written once and used in both places, with the same checks and the same order of events as today.

The first test tears down activity stacks twice. After log-out it calls `AppDriver.finishInto(app.host, app.main)` and then `AppDriver.finishInto(app.login, app.host)`. After the double Back it calls `AppDriver.finishInto(initial, main)` and then `AppDriver.finishInto(app.login, initial)`. Each call takes the parent first and the activity that just finished second. In each pair the parent of the first call reappears as the child of the next, so every intermediate activity is named twice. Typing the chain out this way is noisy, and a swapped pair would be easy to miss. Both tests also submit the login form with the same two lines: `app.fill(app.email, <password>, "")` followed by `app.login.findViewById(R.id.btnLogin).performClick()`. Only the password differs.

I want two small private helpers in the test class. The first, `unwind`, takes the activities from the innermost one out to the launcher and calls `finishInto` for each adjacent pair in that order. The second, `submitLogin`, fills the form with the account's email and a given password, leaves the third field empty as both call sites do, and clicks the button. I could add these to the driver class instead, since it already owns `finishInto` and `fill`. But the driver probably serves other tests, and both of these shapes only show up here, so keeping them local changes nothing elsewhere. A helper that also followed the `startNext` hops does not fit, because the wrong-password test must start no next activity at all.

As an example, `unwind(app.main, app.host, app.login)` makes exactly the calls the test makes today: `finishInto(app.host, app.main)`, then `finishInto(app.login, app.host)`. Likewise `unwind(main, initial, app.login)` produces `finishInto(initial, main)` and then `finishInto(app.login, initial)`. The loop runs from index 1 to the end and passes `chain[i]` as the parent and `chain[i - 1]` as the child, so the hops keep their inside-out order. `submitLogin(app, "wrong-password")` still fills `app.email` with `"wrong-password"` and `""` before the click, the same as the current second test.

The varargs parameter is typed as `Activity`. The existing calls already pass several different activity types in both argument positions: the login screen, the host, `InitialScreen` and `MainActivity`. So `finishInto` probably accepts plain activities, though that still has to be checked when it compiles. With fewer than two activities the loop simply does nothing. Neither helper is called that way, but that case needs no special handling.

The assertions and their order stay exactly as they are. The current-user check after log-out, the empty email field check, the result-code and finishing checks, and the toast wait with the later `peekNextStartedActivity` check all run in the same sequence as before. No check is loosened. The tests themselves pin down that the refactor is faithful: both must still pass with the same activity transitions.

@@ -45,16 +45,14 @@
         // Log-out asks for confirmation in a dialog whose OK button reuses the btnOkTrashCloset
         // id.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnOkTrashCloset).performClick();
-        AppDriver.finishInto(app.host, app.main);
-        AppDriver.finishInto(app.login, app.host);
+        unwind(app.main, app.host, app.login);
         assertNull(ParseUser.getCurrentUser());
         // The email field is left empty after log-out, so it must be filled again before signing
         // in.
         assertEquals("", ((EditText) app.login.findViewById(R.id.eTextLoginEmail)).getText().toString());
 
         // Entrar with the same account: InitialScreen -> MainActivity.
-        app.fill(app.email, AppDriver.PASSWORD, "");
-        app.login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(app, AppDriver.PASSWORD);
         // Sign-in passes through InitialScreen before MainActivity, so both hops are followed in
         // that order.
         InitialScreen initial = app.startNext(app.login, InitialScreen.class);
@@ -68,8 +66,7 @@
         main.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(main).getResultCode());
         assertTrue(main.isFinishing());
-        AppDriver.finishInto(initial, main);
-        AppDriver.finishInto(app.login, initial);
+        unwind(main, initial, app.login);
         assertTrue(app.login.isFinishing());
     }
 
@@ -78,8 +75,7 @@
         AppDriver app = AppDriver.signUp("Bia");
         // Logging out first ensures the sign-up session cannot count as a successful login.
         ParseUser.logOut();
-        app.fill(app.email, "wrong-password", "");
-        app.login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(app, "wrong-password");
         // The refusal arrives on the paused main looper, so the test idles it until the toast with
         // the Portuguese error text shows up.
         Ui.waitUntil("refusal", () -> ShadowToast.getLatestToast() != null
@@ -88,4 +84,20 @@
         assertNull(shadowOf(app.login).peekNextStartedActivity());
         assertNull(ParseUser.getCurrentUser());
     }
+
+    /** Fills the login form with the account's email and the given password, then taps Entrar. */
+    private static void submitLogin(AppDriver app, String password) {
+        app.fill(app.email, password, "");
+        app.login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Delivers each finished activity's result to the one below it, listed from the innermost
+     * activity out to the launcher.
+     */
+    private static void unwind(Activity... chain) {
+        for (int i = 1; i < chain.length; i++) {
+            AppDriver.finishInto(chain[i], chain[i - 1]);
+        }
+    }
 }
